Opening the editor from the result screen copies the current result into the shared view model, but the copy does not stick to one result. The image index and the tags are looked up only after the result screen has been told to reset, so they can come from the cleared state, or the action can fail partway. Other fields can likewise be mixed if the state changes during the copy. The editor and the reselected image should always reflect the result the user was looking at. Keep the order of the events and updates as it is.

The edit path takes `viewModel.imageResultState` into a `let` block, but what it holds there is the state holder and not the result. Each field is then fetched through its own `it.value!!`, from `prompt` at the top to `tags` at the very end. So the code asks "what is the current result?" once per field, and nothing guarantees the same answer each time.

The worst spot is the end of the block. `ResultEvent.Reset` is sent to the result view model, and only then does the code evaluate `it.value!!.imageIndex` for `SelectIndex` and `it.value!!.tags` for `setTags`. The comment there says the index is meant to land on freshly reset state, so Reset evidently clears something in that view model. I infer that `imageResultState` is probably part of what it clears, or may become so; its handler still has to be checked. Either way, reading the data to restore after asking for it to be wiped is the wrong way round.

Take a result whose `imageIndex` is 3 and which carries one tag, and suppose Reset leaves a fresh value with `imageIndex` 0 and no tags. Under the present lines, `SelectIndex(0)` is sent and the shared view model receives the empty tags, although every other field came from the third-index result. With the new lines both values are in hand before Reset goes out, so `SelectIndex(3)` is sent and the one tag is passed on.

Now suppose Reset leaves the state null instead. Today the `!!` in the `SelectIndex` line throws. By then the shared view model has been filled and the result screen has been reset, but no index is selected and the tags are never set. With the new lines the state is not consulted again after the first read, so both remaining calls go ahead with the values of the original result.

The same weakness exists in a milder form higher up. Coroutines are launched between the field reads, and on a view model scope these usually start at once when the caller is on the main thread, so other code can run in the middle of the copy. If the state is replaced after `scaleX` is read as 1.5 and the replacement has a `scaleY` of 2.0, the editor gets 1.5 and 2.0, a pair belonging to neither result. That is less likely than the Reset case, but it has the same cause and the same cure.

The cure is to read the value once, where the block begins, and give the lambda the result itself under the name `result`. Every field then comes from that one object. I keep the `let` and its indentation, because the block already has the right shape and only its receiver is wrong. A named parameter also reads better than `it` across a body this long.

For the index and the tags I go one step further and copy them into locals before Reset is sent. If Reset installs a new state value, holding `result` is enough on its own. If the state class has mutable properties and Reset clears them in place, the held object would change under us, and only a read made beforehand helps. The block already copies scales and bitmaps into locals ahead of each launch, so this follows its habit. A tag collection emptied in place would still escape, and I would want to confirm that Reset does no such thing.

A smaller alternative is to move `setTags` and `SelectIndex` above Reset. That breaks the index, because the comment states that Reset has to come first for the selection to survive. Moving only `setTags` would work, but it alters the order in which the shared view model is updated for no benefit. Reading early and sending in the present order fixes the fault without touching the sequence.

I also consider making Reset wait for the launched updates. The existing comment admits that they may finish after Reset and `SelectIndex`. They work on locals captured beforehand, though, so a late finish does not make them pick up wrong values. Waiting would push Reset past the return of the action, and it would never be sent if the scope were cancelled first. That is a separate behavioural decision, so I leave the launches alone.

Null handling keeps its outcome at the start: a null state still throws through `!!`, before the first assignment. What goes away is the possibility of throwing later, when the state turns null during the copy. The comment about assignments already made staying in place therefore becomes false for that case and has to be rewritten, and so does the header's description of how the edit path reads its state. A null `index` still leaves `generalSelectionState` at its previous value.

Callers need no adjustment. The handler is built with the two view models and an action type, for instance 2, and then used as a plain callable; neither the construction nor the call is affected. When the state does not move during the action, every call receives the same argument as before, in the same order. The only difference to notice is in the cases where the state does change underway.

A test should pin the post-Reset behaviour first: a result view model whose state is replaced by an empty value on Reset, a starting `imageIndex` of 3, and checks that `SelectIndex` carries 3 and that the shared view model gets the original tags. A second case should set the state to null on Reset and expect the action to complete. A third can swap the state when `updateScale` runs and check that `scaleY`, the mode and the bitmaps still come from the first result. It is also worth asserting that Reset precedes `SelectIndex`, since that order is deliberate.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument callable that runs one result-screen action, chosen when the handler is built.
  * The two share paths read the current image's edit state from the shared view model and send a
- * share event to the result view model. The edit path copies every field of the result view
- * model's imageResultState into the shared view model. It then resets and reselects the result
- * screen. The suspend updates on the edit path are launched in the shared view model's scope, so
- * invoke returns before they complete.
+ * share event to the result view model. The edit path reads the value of the result view model's
+ * imageResultState once and copies every field of that value into the shared view model. It then
+ * resets the result screen and reselects the image that the same value names. The suspend updates
+ * on the edit path are launched in the shared view model's scope, so invoke returns before they
+ * complete.
  */
 package app.imagine.result
 
@@ -60,31 +61,32 @@
                         )
                     )
                 )
-                // Every read uses !!, so a null state value throws at the first read. Assignments
-                // already made before that point stay in place.
-                viewModel.imageResultState.let {
-                    sharedViewModel.promptState = it.value!!.prompt
-                    sharedViewModel.promptText = it.value!!.savedPrompt
+                // The state value is read once, here, and every field below comes from it. A later
+                // change to imageResultState, including any made by Reset, cannot mix another
+                // result into the copy. A null state value throws here, before anything is copied.
+                viewModel.imageResultState.value!!.let { result ->
+                    sharedViewModel.promptState = result.prompt
+                    sharedViewModel.promptText = result.savedPrompt
                     // When index is null, generalSelectionState keeps its previous value.
-                    it.value!!.index?.let { index -> sharedViewModel.generalSelectionState = index }
-                    sharedViewModel.nextSeed = it.value!!.historyId
+                    result.index?.let { index -> sharedViewModel.generalSelectionState = index }
+                    sharedViewModel.nextSeed = result.historyId
                     // Values are copied into locals before each launch, so the coroutine uses what
-                    // was read now rather than reading imageResultState again later.
-                    val scaleX = it.value!!.scaleX
+                    // was read now, even if it only gets to run after the Reset below.
+                    val scaleX = result.scaleX
                     // These coroutines are not awaited, so they may finish after the Reset and
                     // SelectIndex events below have been sent.
                     sharedViewModel.viewModelScope.launch {
                         sharedViewModel.updateScale(scaleX)
                     }
-                    val scaleY = it.value!!.scaleY
+                    val scaleY = result.scaleY
                     sharedViewModel.viewModelScope.launch {
                         sharedViewModel.updateScaleValue(scaleY)
                     }
-                    sharedViewModel.selectMode(it.value!!.mode)
-                    val sourceBitmap = it.value!!.sourceBitmap
-                    val resultBitmap = it.value!!.resultBitmap
-                    val imageName = it.value!!.imageName
-                    val maskPath = it.value!!.maskPath
+                    sharedViewModel.selectMode(result.mode)
+                    val sourceBitmap = result.sourceBitmap
+                    val resultBitmap = result.resultBitmap
+                    val imageName = result.imageName
+                    val maskPath = result.maskPath
                     sharedViewModel.viewModelScope.launch {
                         sharedViewModel.updateImageState(
                             sourceImage = sourceBitmap,
@@ -93,17 +95,21 @@
                             maskPath = maskPath
                         )
                     }
-                    sharedViewModel.trackHomeOpened(it.value!!.trackHomeOpened)
-                    val scale = it.value!!.scale
+                    sharedViewModel.trackHomeOpened(result.trackHomeOpened)
+                    val scale = result.scale
                     sharedViewModel.viewModelScope.launch {
                         sharedViewModel.setScale(scale)
                     }
-                    sharedViewModel.updateSelectedImage(it.value!!.remixSelection)
+                    sharedViewModel.updateSelectedImage(result.remixSelection)
+                    // The index and the tags are used after Reset, so they are read before it is
+                    // sent. Reading them afterwards could return cleared values.
+                    val imageIndex = result.imageIndex
+                    val tags = result.tags
                     // Reset is sent before SelectIndex so that the index is applied to freshly
                     // reset state.
                     viewModel.onEvent(ResultEvent.Reset)
-                    viewModel.onEvent(ResultEvent.SelectIndex(it.value!!.imageIndex))
-                    sharedViewModel.setTags(it.value!!.tags)
+                    viewModel.onEvent(ResultEvent.SelectIndex(imageIndex))
+                    sharedViewModel.setTags(tags)
                 }
             }
         }
